The right-to-left detail pager test checks the wrong button. The shared visibility helper always treats the left button as previous and the right button as next. The right-to-left test itself says that the left button carries the next artwork there. So when it opens on Circle, it asserts that the next button is hidden, which contradicts its own comment.

The button checks should follow the layout direction, so "previous hidden on the first item" means the same thing in both directions. The right-to-left case should also page through all three shapes with the buttons, checking the pager index, the shown name and the button visibility at each end, as the left-to-right case already does.

Today `assertButtons` takes a `previous` and a `next` visibility. It compares them with `buttonLeft` and `buttonRight` in that fixed order. In the left-to-right test that is correct, because there the left button steps back and the right button steps forward. The helper never looks at the layout direction, though, so it carries that left-to-right assumption into the test that runs under the `ar-ldrtl` qualifier.

The right-to-left test shows the contradiction within a few lines. It opens on Circle at pager index 2 and calls `assertButtons(activity, View.GONE, View.VISIBLE)`. The comment above that call says the previous button is hidden because Circle is the first item. A few lines later the test asserts that `buttonLeft` has `next_details_selector` as its background, "because next points left there". With the current helper, the `View.GONE` argument is checked against `buttonLeft`, which is the very button the test calls next. The call is meant to say "previous hidden, next visible", but it actually checks "left hidden, right visible". In right-to-left that means the next button is hidden. Either the test fails, or it passes while asserting the opposite of what its comment describes.

I want the helper to mean previous and next, not left and right. So it has to resolve which physical button plays each role. The activity already knows its direction through `getResources().getConfiguration().getLayoutDirection()`, and the qualifier sets that to `View.LAYOUT_DIRECTION_RTL`. I add two small lookups, `previousButton` and `nextButton`, that pick `R.id.buttonRight` and `R.id.buttonLeft` respectively in right-to-left, and the reverse otherwise. `assertButtons` then reads visibility through them. Both constants sit on `View`, which is already imported, so nothing new has to come in.

One alternative is an extra boolean parameter on `assertButtons`, so each caller says which direction it is in. That puts the burden on every call site and can drift from the real configuration. Reading the direction from the activity keeps one source of truth. Another alternative is to drop the helper in the right-to-left test and name the physical ids there directly. That would fix the single call but leave a helper that quietly means something different from its parameter names. I would rather the names be right everywhere.

For the left-to-right test nothing changes in meaning. `previousButton` resolves to `buttonLeft` and `nextButton` to `buttonRight`, just as the helper read them before, so its three `assertButtons` calls check exactly the same views as now. I also sharpen that test while I am in its click section. After the next click it asserts pager index 2 before the name check. After the two back clicks it asserts index 0. This pins the index as well as the shown name, so a page that happens to show the right text at the wrong index would not slip through.

For right-to-left, the example is `open(0)`. Before the fix, the opening check asserts `buttonLeft` GONE and `buttonRight` VISIBLE. After it, the same call asserts `buttonRight` GONE and `buttonLeft` VISIBLE. That agrees with the artwork assertion: the visible left button is the one that moves forward. I rewrite the comment above that call so it says the previous button sits on the right here, and that the left button stays visible.

The second gap is that the right-to-left test never clicks anything, so the mirrored navigation is untested. I extend it using the new lookups. One click on `nextButton` (the left button) should move to pager index 1 and show Square, with both buttons visible. A second click should reach index 0 and show Triangle. There the next button is GONE and previous is VISIBLE, matching the left-to-right rule that the next button is GONE rather than INVISIBLE on the last item. Two clicks on `previousButton`, followed by one looper idle, should bring the pager back to index 2 with Circle shown and the opening button state restored. This mirrors the double back click in the left-to-right test, so both cases end with the same double back click in opposite index directions.

The edge I care about is the first item sitting at the highest pager index. The existing comment already says the activity decides visibility by list position, not pager index. That is probably how it works, and the right-to-left walk now checks it at both ends rather than only at the start. If the activity instead hid buttons by raw pager index, the Triangle step at index 0 would show it. If the click listeners were not mirrored, the first `nextButton` click would try to move past index 2 and the index check would catch it.

The header comment describes what the tests check. I adjust it to say that the end-of-list button checks hold in both directions and that right-to-left also mirrors which button steps forward. No test is dropped and no assertion is loosened. The left-to-right assertions keep their meaning and gain index checks. The right-to-left opening assertion now tests what its comment always claimed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the detail pager screen. Each test launches it with an intent carrying the
  * three items from shapes.json as category 104. The tests check that paging starts at the tapped
- * item and that the previous and next buttons disappear at each end. They also check that the
- * pager uses ViewPagerScroller and that right-to-left layout reverses the page order and swaps the
- * button artwork. Finally, they check that both menu entries finish the screen and that only home
- * starts HomeActivity.
+ * item and that the previous and next buttons disappear at each end, in both layout directions.
+ * They also check that the pager uses ViewPagerScroller and that right-to-left layout reverses the
+ * page order, swaps the button artwork and makes the left button step forward. Finally, they check
+ * that both menu entries finish the screen and that only home starts HomeActivity.
  */
 package com.zaldalin.happygee.activity;
 
@@ -63,9 +63,27 @@
         return activity.findViewById(R.id.contentPager);
     }
 
+    private static boolean isRightToLeft(ContentDetailsActivity activity) {
+        return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * In right-to-left the buttons trade roles: previous sits on the right and next on the left.
+     */
+    private static View previousButton(ContentDetailsActivity activity) {
+        return activity.findViewById(isRightToLeft(activity) ? R.id.buttonRight : R.id.buttonLeft);
+    }
+
+    private static View nextButton(ContentDetailsActivity activity) {
+        return activity.findViewById(isRightToLeft(activity) ? R.id.buttonLeft : R.id.buttonRight);
+    }
+
+    /**
+     * Checks the buttons by role, so previous and next mean the same in both layout directions.
+     */
     private static void assertButtons(ContentDetailsActivity activity, int previous, int next) {
-        assertEquals(previous, activity.findViewById(R.id.buttonLeft).getVisibility());
-        assertEquals(next, activity.findViewById(R.id.buttonRight).getVisibility());
+        assertEquals(previous, previousButton(activity).getVisibility());
+        assertEquals(next, nextButton(activity).getVisibility());
     }
 
     private static String shownName(ContentDetailsActivity activity) {
@@ -96,6 +114,7 @@
         // Each click moves one page. On the last page the next button is GONE, not INVISIBLE.
         activity.findViewById(R.id.buttonRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(activity).getCurrentItem());
         assertEquals("Triangle", shownName(activity));
         assertButtons(activity, View.VISIBLE, View.GONE);
 
@@ -103,6 +122,7 @@
         activity.findViewById(R.id.buttonLeft).performClick();
         activity.findViewById(R.id.buttonLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("Circle", shownName(activity));
         assertButtons(activity, View.GONE, View.VISIBLE);
     }
@@ -114,13 +134,37 @@
         // In right-to-left, list index 0 (Circle) sits at pager index 3 - 1 - 0 = 2.
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals("Circle", shownName(activity));
-        // Circle is still the first item, so the previous button is hidden even though Circle is
-        // at the highest pager index.
+        // Circle is still the first item, so the previous button, which sits on the right here, is
+        // hidden even though Circle is at the highest pager index. The left button stays visible.
         assertButtons(activity, View.GONE, View.VISIBLE);
         // In right-to-left, the left button shows the next artwork, because next points left
         // there.
         assertEquals(R.drawable.next_details_selector,
                 shadowOf(activity.findViewById(R.id.buttonLeft).getBackground()).getCreatedFromResId());
+
+        // Each click on next, the left button here, lowers the pager index while the list index
+        // rises.
+        nextButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Square", shownName(activity));
+        assertButtons(activity, View.VISIBLE, View.VISIBLE);
+
+        // Triangle is the last item at pager index 0, so next is GONE, not INVISIBLE.
+        nextButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Triangle", shownName(activity));
+        assertButtons(activity, View.VISIBLE, View.GONE);
+
+        // Two clicks on previous, the right button here, move from pager index 0 back to 2; the
+        // looper runs only after both clicks.
+        previousButton(activity).performClick();
+        previousButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("Circle", shownName(activity));
+        assertButtons(activity, View.GONE, View.VISIBLE);
     }
 
     @Test
